The send scenarios can only play a participant holding a native segwit single-signature wallet. The nested segwit case therefore stops at reading a recipient address: the coins are never sent, received or spent onward. The 2-of-2 multisig case runs through one shared wallet with a hand-built client, so nothing shows that the second cosigner sees the same funds or can start, complete or observe a spend. Let a participant hold other wallet kinds, and cover both situations end to end, including balances on every side. Existing checks must keep their strength.

The weakness starts in `Party`. It takes an environment and a phrase, and its wollet is always built from `signer.wpkhSlip77Descriptor()`. That suits two ordinary wallets paying each other, but any scenario about another wallet kind has to step around the class and assemble its own signer, wollet and client. Two scenarios do exactly this, and both end up covering less than their names suggest.

The nested segwit scenario is the clearer gap. It makes a `Singlesig.SH_WPKH` descriptor, wraps it in a throwaway `Wollet` only to read an address, and then compares that address with the one `psetDetails` reports. The pset from `builder.finish(a.wollet)` is never signed or broadcast. A wallet that could not find a payment to such an address, or could not spend it afterwards, would still pass. The comment even says the descriptor exists only to get a recipient address.

The multisig scenario goes further, but only from one side. It has two signers and a single wollet `w`, with its own `ElectrumClient` and a hand-written `fullScan` followed by `applyUpdate`. At the end it checks `90_000UL - fee` in that one wollet. In real use each cosigner keeps a wallet over the shared descriptor, and the interesting question is whether the two agree. Nothing here asks it.

I give `Party` an optional descriptor, null by default, and build the wollet from it when it is present. Calls that pass only the environment and the phrase still get the `wpkhSlip77Descriptor()` wallet, so the scenarios built on them mean what they mean now. The signer still comes from the phrase. That is the right split for a cosigner, who signs with a private key of their own but watches a descriptor that covers somebody else's key as well.

The alternative the code suggests is to keep building wollets by hand inside each scenario. For the cosigner case that means two signers, two wollets, two clients and repeated scan lines, all duplicating what `Party` holds already. A separate multisig class would be no better, because a cosigner needs the same signer, wollet, client, `sync` and `lbtc` as anyone else. Only the descriptor differs, so only the descriptor becomes an option.

There is an ordering wrinkle. The multisig descriptor needs both extended public keys before either `Party` can exist, while `Party` makes its signer internally. I resolve it in a small helper that creates two short-lived signers, reads their BIP87 `keyoriginXpub` values, builds the descriptor and returns one `Party` per phrase. The same phrase on the same network should give the same keys, so the signer inside each `Party` matches its key in the descriptor. The descriptor text and the fixed blinding key move there character for character.

The existing multisig scenario takes its pair from that helper. I keep the local names `s1`, `s2`, `w` and `network`, pointing at the first and second party's members, so the signing lines between the setup and the broadcast read and check as they do now. The hand-written scans give way to `sync()`, which probably makes the same two calls on the party's own client. The closing balance assertion on `w` stays as it is, and the second cosigner gets the same expectation beside it.

To put numbers on it: the wallet receives 100000 and sends 10000. If the fee were 250, the present lines expect 89750 in `w` and stop there. With the new lines, `w` must still hold 89750, and the second cosigner, who has neither built nor broadcast anything, must also read 89750 after its own sync. A disagreement between the two wallets goes unnoticed today and becomes a failure.

A new scenario then lets the second cosigner take the lead. It first checks that both wollets derive the same address at index 0, then funds 50000 through one and 40000 through the other, so both should read 90000. The second cosigner drains the wallet to an outside address. Since everything leaves, the net change in the details must be exactly −90000, and the single recipient must receive 90000 minus the fee.

Draining two utxos also gives the signature report more than one input to describe. After the first cosigner signs, I expect two signature entries, each with one signature present and one missing, with the fingerprints split the same way. I compare fingerprints as sets, because with two inputs the question is who has signed, and neither the order of the list nor a possible repeat should decide the result.

The half-signed pset passes between the cosigners as text and is parsed again, which is how separate people would exchange it. The existing multisig scenario combines signatures made apart, so this one signs in sequence and the two routes complement each other. Finalizing the half-signed form must fail with `LwkException.Generic`. Once the second signature is on it, the first cosigner finalizes and broadcasts, although the second one built it. Both balances must then be 0.

For nested segwit, b becomes a real party over the `SH_WPKH` descriptor. The recipient address check stays, and I add the recipient's value. Then a signs and broadcasts, and b must read 10000 after syncing. Under the present lines, the same 10000 never leaves the builder. After that, b pays 4000 back, which is the first time a nested segwit input is signed and finalized in this scenario.

The final sums pin both directions. b must end with 10000 − 4000 minus its own fee, so a fee of 300 leaves 5700. a must end with 100000 − 10000 minus its fee, plus the 4000 that came back. Each fee is read from `psetDetails` before signing, so the sums also confirm that the predicted fee is the one paid. The 6000 left before b's fee leaves ample room, provided the default fee rate stays in the range of a few hundred units per transaction, which I expect but should see confirmed in a run.

The remaining piece is the summary at the top, which calls the nested segwit part a recipient and the multisig simply a 2-of-2. I reword it to say that either cosigner may spend and that the nested segwit wallet receives and spends. Its closing sentence about mining a block and syncing before balances are read holds for the new steps too, because every balance check follows an `env.generate(1U)` and a `sync()`. No assertion is dropped or weakened along the way.

@@ -2,8 +2,9 @@
  * Walks the send path: TxBuilder builds a Pset, psetDetails reports fee, balances, recipients and
  * signatures, Signer.sign adds signatures, Wollet.finalize makes the transaction, and the client
  * broadcasts it. Scenarios cover a plain send, explicit outputs with OP_RETURN and a fixed input
- * order, draining, manual and external utxos signed by two wallets, a 2-of-2 multisig, a nested
- * segwit recipient, and rejected input. Each one mines a block and syncs before it reads balances.
+ * order, draining, manual and external utxos signed by two wallets, a 2-of-2 multisig that either
+ * cosigner can spend from, a nested segwit wallet that receives and spends, and rejected input.
+ * Each one mines a block and syncs before it reads balances.
  */
 package lwk
 
@@ -17,10 +18,14 @@
     private val mnemonicA = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val mnemonicB = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
-    private class Party(env: LwkTestEnv, words: String) {
+    /**
+     * One participant with its own signer, wollet and client. The wollet watches [descriptor], or
+     * the signer's native segwit wallet when none is given.
+     */
+    private class Party(env: LwkTestEnv, words: String, descriptor: WolletDescriptor? = null) {
         val network = env.network()
         val signer = Signer(Mnemonic(words), network)
-        val wollet = Wollet(network, signer.wpkhSlip77Descriptor(), null)
+        val wollet = Wollet(network, descriptor ?: signer.wpkhSlip77Descriptor(), null)
         val client = ElectrumClient(env.electrumUrl(), false, false)
 
         fun sync() {
@@ -31,6 +36,20 @@
          * The L-BTC balance, with a missing entry read as 0.
          */
         fun lbtc(): ULong = wollet.balance()[network.policyAsset()] ?: 0UL
+    }
+
+    /**
+     * The two cosigners of one 2-of-2 multisig, each with a wollet over the shared descriptor.
+     */
+    private fun cosigners(env: LwkTestEnv): Pair<Party, Party> {
+        val network = env.network()
+        // The descriptor needs both xpubs before either party can be made.
+        val k1 = Signer(Mnemonic(mnemonicA), network).keyoriginXpub(Bip.newBip87())
+        val k2 = Signer(Mnemonic(mnemonicB), network).keyoriginXpub(Bip.newBip87())
+        // 2-of-2 wsh multisig over both BIP87 xpubs with a fixed slip77 blinding key. <0;1> gives
+        // receive and change branches.
+        val desc = WolletDescriptor("ct(slip77(${"ab".repeat(32)}),elwsh(multi(2,$k1/<0;1>/*,$k2/<0;1>/*)))")
+        return Party(env, mnemonicA, desc) to Party(env, mnemonicB, desc)
     }
 
     @Test
@@ -185,19 +204,14 @@
     @Test
     fun multisigNeedsBothSignatures() {
         val env = LwkTestEnv()
-        val network = env.network()
-        val s1 = Signer(Mnemonic(mnemonicA), network)
-        val s2 = Signer(Mnemonic(mnemonicB), network)
-        val k1 = s1.keyoriginXpub(Bip.newBip87())
-        val k2 = s2.keyoriginXpub(Bip.newBip87())
-        // 2-of-2 wsh multisig over both BIP87 xpubs with a fixed slip77 blinding key. <0;1> gives
-        // receive and change branches.
-        val desc = WolletDescriptor("ct(slip77(${"ab".repeat(32)}),elwsh(multi(2,$k1/<0;1>/*,$k2/<0;1>/*)))")
-        val w = Wollet(network, desc, null)
-        val client = ElectrumClient(env.electrumUrl(), false, false)
+        val (p1, p2) = cosigners(env)
+        val network = p1.network
+        val s1 = p1.signer
+        val s2 = p2.signer
+        val w = p1.wollet
         env.sendToAddress(w.address(null).address(), 100_000UL, null)
         env.generate(1U)
-        client.fullScan(w)?.let { w.applyUpdate(it) }
+        p1.sync()
 
         val builder = TxBuilder(network)
         builder.addLbtcRecipient(env.getNewAddress(), 10_000UL)
@@ -213,12 +227,60 @@
         // Signatures made apart combine.
         val both = one.combine(s2.sign(pset))
         val tx = w.finalize(both)
-        client.broadcast(tx)
-        env.generate(1U)
-        client.fullScan(w)?.let { w.applyUpdate(it) }
+        p1.client.broadcast(tx)
+        env.generate(1U)
+        p1.sync()
+        p2.sync()
         val fee = tx.fee(network.policyAsset())
         // 100000 − 10000 − fee.
         assertEquals(90_000UL - fee, w.balance()[network.policyAsset()])
+        // The other cosigner's own wollet agrees.
+        assertEquals(90_000UL - fee, p2.lbtc())
+    }
+
+    @Test
+    fun eitherCosignerStartsASpend() {
+        val env = LwkTestEnv()
+        val (p1, p2) = cosigners(env)
+        // One descriptor, so both cosigners derive the same addresses and see the same coins.
+        assertEquals(p1.wollet.address(0U).address().toString(), p2.wollet.address(0U).address().toString())
+        env.sendToAddress(p1.wollet.address(0U).address(), 50_000UL, null)
+        env.sendToAddress(p2.wollet.address(1U).address(), 40_000UL, null)
+        env.generate(1U)
+        p1.sync()
+        p2.sync()
+        assertEquals(90_000UL, p1.lbtc())
+        assertEquals(90_000UL, p2.lbtc())
+
+        // The second cosigner builds the spend, which empties the shared wallet.
+        val drain = TxBuilder(p2.network)
+        drain.drainLbtcWallet()
+        drain.drainLbtcTo(env.getNewAddress())
+        val pset = drain.finish(p2.wollet)
+        val balance = p2.wollet.psetDetails(pset).balance()
+        val fee = balance.fee()
+        assertEquals(-90_000L, balance.balances()[p2.network.policyAsset()])
+        assertEquals(90_000UL - fee, balance.recipients().single().value())
+
+        // The first cosigner signs and hands the Pset back as text.
+        val half = Pset(p1.signer.sign(pset).toString())
+        val details = p2.wollet.psetDetails(half)
+        assertEquals(setOf(p1.signer.fingerprint()), details.fingerprintsHas().toSet())
+        assertEquals(setOf(p2.signer.fingerprint()), details.fingerprintsMissing().toSet())
+        // Both inputs hold one signature and wait for the other.
+        assertEquals(2, details.signatures().size)
+        assertTrue(details.signatures().all { it.hasSignature().size == 1 && it.missingSignature().size == 1 })
+        assertFailsWith<LwkException.Generic> { p1.wollet.finalize(half) }
+
+        // The cosigner that did not build the spend can finalize and broadcast it.
+        val tx = p1.wollet.finalize(p2.signer.sign(half))
+        assertEquals(fee, tx.fee(p1.network.policyAsset()))
+        p1.client.broadcast(tx)
+        env.generate(1U)
+        p1.sync()
+        p2.sync()
+        assertEquals(0UL, p1.lbtc())
+        assertEquals(0UL, p2.lbtc())
     }
 
     @Test
@@ -228,15 +290,36 @@
         env.sendToAddress(a.wollet.address(null).address(), 100_000UL, null)
         env.generate(1U)
         a.sync()
-        // Builds a nested segwit (SH_WPKH) descriptor from b's phrase, only to get a recipient
-        // address.
-        val b = Signer(Mnemonic(mnemonicB), a.network).singlesigDesc(Singlesig.SH_WPKH, DescriptorBlindingKey.SLIP77)
-        val sh = Wollet(a.network, b, null).address(null).address()
+        // b holds a nested segwit (SH_WPKH) wallet made from its phrase.
+        val desc = Signer(Mnemonic(mnemonicB), a.network).singlesigDesc(Singlesig.SH_WPKH, DescriptorBlindingKey.SLIP77)
+        val b = Party(env, mnemonicB, desc)
+        val sh = b.wollet.address(null).address()
         val builder = TxBuilder(a.network)
         builder.addLbtcRecipient(sh, 10_000UL)
-        val recipient = a.wollet.psetDetails(builder.finish(a.wollet)).balance().recipients().single()
+        val pset = builder.finish(a.wollet)
+        val balance = a.wollet.psetDetails(pset).balance()
+        val recipient = balance.recipients().single()
         // The recipient's address round-trips through psetDetails as the same string.
         assertEquals(sh.toString(), recipient.address()?.toString())
+        assertEquals(10_000UL, recipient.value())
+
+        a.client.broadcast(a.wollet.finalize(a.signer.sign(pset)))
+        env.generate(1U)
+        b.sync()
+        assertEquals(10_000UL, b.lbtc())
+
+        // b spends the nested segwit utxo: 4000 back to a, the rest is change.
+        val back = TxBuilder(b.network)
+        back.addLbtcRecipient(a.wollet.address(null).address(), 4_000UL)
+        val backPset = back.finish(b.wollet)
+        val backFee = b.wollet.psetDetails(backPset).balance().fee()
+        b.client.broadcast(b.wollet.finalize(b.signer.sign(backPset)))
+        env.generate(1U)
+        a.sync()
+        b.sync()
+        assertEquals(10_000UL - 4_000UL - backFee, b.lbtc())
+        // 100000 − 10000 − a's own fee, plus the 4000 that came back.
+        assertEquals(100_000UL - 10_000UL - balance.fee() + 4_000UL, a.lbtc())
     }
 
     @Test
